The update-tick procedure for the cactus flower spells out the same logic over and over. The "is this block the cactus block" comparison is written out seven times. The three-block stack check is one long nested condition, and each of the four diagonal spread attempts is a near-identical copy with only the signs changed.

That makes the growth rule hard to read and easy to break. Changing the stack height, the spread chance or the set of neighbours means touching several copies and keeping them in step. The rule should be stated once, and behaviour must stay exactly as it is today.

Today the procedure reads x, y, z and world from the dependency map. It then asks whether the blocks at y-1, y-2 and y-3 in the same column all have the type of Blocks.field_150434_aF. Each of those comparisons is written out in full: fetch the state with func_180495_p, take its block with func_177230_c, and compare it to the default state's block of the cactus. They are chained with && inside one deeply parenthesised condition.

If the stack is there, four separate if statements follow, one per diagonal neighbour: (x+1, z+1), (x-1, z-1), (x+1, z-1) and (x-1, z+1). Each one rolls Math.random() against 0.001, checks func_175623_d at the neighbour, and checks the cactus type one block below the neighbour. Only then does it place mcreator_flor's default state with flag 3.

The repetition is the whole problem. The cactus comparison appears seven times. The offsets are hard-coded into twelve BlockPos constructions. The 0.001 chance is repeated four times, and the stack depth of three is implied only by three copies of a condition. A maintainer who wants a taller stack, a different chance or orthogonal neighbours has to edit many places by hand. The existing comments already have to explain what the shape of the code hides, for example that the four rolls are independent.

I want the rule to read as a rule. Three named constants describe the tunables: the stack height, the spread chance, and a small table of {dx, dz} diagonal offsets kept in the same order the code tries them today. One private helper answers "is the block at this position of the cactus type". It uses exactly the comparison the file already makes, so block types are still compared and not full states.

The stack check becomes a loop from depth 1 to the stack height that returns as soon as a level fails. The spread becomes one loop over the offset table. The helper stays private, and executeProcedure keeps its signature. The constructor and the dependency checks do not change. So the caller that builds a map and passes it, and the test that passes a map without "world", see the same thing as before: the missing-world message on stderr and an early return.

I also considered building one BlockPos and deriving neighbours from it with offset calls. But that means calling BlockPos methods the file does not use yet. Plain new BlockPos(x, y, z) constructions with computed ints stay within what is already called here, and they keep the arithmetic visible.

Keeping behaviour identical needs care in two spots. First, the stack check: the original && chain evaluates y-1, then y-2, then y-3 and stops at the first miss. The loop runs the same depths in the same order and returns on the first miss. Since nothing follows the spread block in the method, an early return is equivalent to skipping the body. Second, the spread: each original attempt calls Math.random() first, and only on a hit goes on to func_175623_d and then the block below. The loop condition keeps that same short-circuit order. The offsets are also listed in the original order: (+1,+1), (-1,-1), (+1,-1), (-1,+1). So the sequence of random draws and world queries per call is unchanged, and so is which flowers get placed for a given sequence of random numbers.

Two examples with these values. Suppose the column has the cactus type at y-1 and y-2 but not at y-3. Today the third comparison fails and none of the four ifs run. Under the loop, depth 3 fails, the method returns, and again nothing is rolled or placed. Now take a full three-high stack where the first random draw is 0.0005, (x+1, y, z+1) passes func_175623_d, and (x+1, y-1, z+1) is cactus, while the next three draws are all above 0.001. Today exactly one flower goes to (x+1, y, z+1) with flag 3. Under the loop, the first offset {1, 1} gives tx = x+1 and tz = z+1, the same three checks pass, and the same single placement happens. The other three offsets fail their rolls just as the other three ifs did.

The comments need mending as part of this. The note about y-1, y-2 and y-3 becomes "below the position", because the depth now lives in the constant. The independence note no longer refers to "four rolls" as four statements but stays true of the loop. The flag-3 comment moves with the single remaining placement call. The file header comment still describes the behaviour correctly, and the casting comment about boxed Integers is untouched because the casts are.

A test should pin down that a short stack places nothing. It should also check that with a full stack every diagonal whose neighbour is free and has cactus beneath can receive a flower, and that the missing-dependency path still prints its message and returns. The randomness makes exact placement tests awkward. Probably the most useful check is that nothing is ever placed at a non-diagonal position or on a position without cactus below.

@@ -12,6 +12,15 @@
 import net.minecraft.world.World;
 
 public class mcreator_florUpdateTick extends cactus_flower.ModElement {
+
+	/** Number of Blocks.field_150434_aF blocks that must stand directly below the position. */
+	private static final int STACK_HEIGHT = 3;
+
+	/** Chance that each diagonal neighbour is tried on one call. */
+	private static final double SPREAD_CHANCE = 0.001;
+
+	/** Diagonal offsets as {dx, dz}, in the order they are tried. */
+	private static final int[][] DIAGONALS = { { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
 
 	public mcreator_florUpdateTick(cactus_flower instance) {
 		super(instance);
@@ -45,37 +54,30 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Only block types are compared, not full states, so any state of Blocks.field_150434_aF
-		// at y-1, y-2 and y-3 passes.
-		if ((((world.func_180495_p(new BlockPos(x, (y - 1), z)))).func_177230_c() == (Blocks.field_150434_aF
-				.func_176223_P().func_177230_c()))
-				&& ((((world.func_180495_p(new BlockPos(x, (y - 2), z)))).func_177230_c() == (Blocks.field_150434_aF
-						.func_176223_P().func_177230_c()))
-						&& (((world.func_180495_p(new BlockPos(x, (y - 3), z))))
-								.func_177230_c() == (Blocks.field_150434_aF.func_176223_P().func_177230_c())))) {
-			// The four rolls are independent, so one call can place more than one flower. For
-			// example, the (x+1, z+1) spot also needs that block at (x+1, y-1, z+1).
-			if (((Math.random()) < 0.001) && (((world.func_175623_d(new BlockPos((x + 1), y, (z + 1)))))
-					&& (((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))))).func_177230_c() == (Blocks
-							.field_150434_aF.func_176223_P().func_177230_c())))) {
+		// below the position passes.
+		for (int depth = 1; depth <= STACK_HEIGHT; depth++) {
+			if (!isCactus(world, new BlockPos(x, (y - depth), z))) {
+				return;
+			}
+		}
+		// The rolls are independent, so one call can place more than one flower. For example, the
+		// (x+1, z+1) spot also needs that block at (x+1, y-1, z+1).
+		for (int[] offset : DIAGONALS) {
+			int tx = x + offset[0];
+			int tz = z + offset[1];
+			if (((Math.random()) < SPREAD_CHANCE) && (world.func_175623_d(new BlockPos(tx, y, tz)))
+					&& isCactus(world, new BlockPos(tx, (y - 1), tz))) {
 				// Flag 3 combines a block update with sending the change to clients.
-				world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), mcreator_flor.block.func_176223_P(), 3);
-			}
-			if (((Math.random()) < 0.001) && (((world.func_175623_d(new BlockPos((x - 1), y, (z - 1)))))
-					&& (((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))))).func_177230_c() == (Blocks
-							.field_150434_aF.func_176223_P().func_177230_c())))) {
-				world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), mcreator_flor.block.func_176223_P(), 3);
-			}
-			if (((Math.random()) < 0.001) && (((world.func_175623_d(new BlockPos((x + 1), y, (z - 1)))))
-					&& (((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))))).func_177230_c() == (Blocks
-							.field_150434_aF.func_176223_P().func_177230_c())))) {
-				world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), mcreator_flor.block.func_176223_P(), 3);
-			}
-			if (((Math.random()) < 0.001) && (((world.func_175623_d(new BlockPos((x - 1), y, (z + 1)))))
-					&& (((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))))).func_177230_c() == (Blocks
-							.field_150434_aF.func_176223_P().func_177230_c())))) {
-				world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), mcreator_flor.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(tx, y, tz), mcreator_flor.block.func_176223_P(), 3);
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the block at pos has the same block type as Blocks.field_150434_aF.
+	 */
+	private static boolean isCactus(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c();
+	}
+
 }
